The sight-entry screen hides a position that is already stored with a sight whenever GPS is absent. The "GPS stored" line depends on GPS being present, although the coordinates belong to the sight and need no receiver. Someone who opens such a sight without GPS sees no sign that a position was saved.

Show the stored position whenever the sight has both latitude and longitude, with the same wording and colour as today. The hints about marking must still appear only when GPS is present, and a sight with neither GPS nor a complete position must still show no line.

The GPS part of the column sits behind a single test on hasGps. When it is true, the code works out whether the sight has a fix, picks a message and a colour, and emits one text. When it is false, it opens and closes an empty group and nothing appears. The stored position is therefore only reachable through a flag that says something about the present situation, not about the sight.

That is the cause of the gap. The line really answers two questions. One is what the sight already holds, which depends only on sight.latitude and sight.longitude. The other is what a mark would do now, which depends on gpsState.position(). Only the second needs GPS, yet both are gated by hasGps, so the first is lost as soon as the flag is false.

Take a sight with latitude 50.0 and longitude -4.0, and hasGps false. Under the present lines the else branch runs, the group with key 688822019 is opened and closed, and the user sees nothing. Under the new condition the stored fix is enough to enter the first branch, and the text is "GPS stored: " followed by whatever GpsUtils.formatPosition returns for 50.0 and -4.0. With hasGps true, the same sight gives that same text both before and after.

Now take latitude 50.0 with a null longitude. Today that is not a fix, because both values must be non-null, and I keep that rule. With hasGps false it still shows nothing. With hasGps true and gpsState.position() returning null, it still reads "No GPS position now: Mark stores the time only." Half a position has no useful rendering here, so I see no reason to widen the rule.

The simplest approach would be to leave the block where it is and change its condition to hasGps or hasFix. That works, but hasFix is computed inside the block today, so the calculation has to move out in any case. The block also nests two levels of branching for colour inside the branch for visibility, and a further condition on top would make the group balance harder to check by eye.

So I separate the decisions. A small static check, hasStoredFix, answers whether the sight has both coordinates. The screen's apply method uses it only to decide whether a line is emitted. The text, its wording and its colour each go into a private method of their own. The visibility rule then reads as one line, and the group calls for the branch stay next to each other in apply.

Another option is a second text in the else branch just for the stored position. I reject it because it would duplicate the style lookup, the colour choice and a long argument list, and the two copies could drift apart. It would also give the same visible line a different group key depending on hasGps. With one shared branch, key 688296352 covers the line whether or not GPS is present.

The group structure is the part that needs most care. The outer branch must open one replace group and close it, whichever side runs. I keep both outer keys and the matching end(false) calls. gpsStatusLine opens no group around itself, and its comment says that the caller does so, because a reader who meets that method alone would otherwise wonder where the group is.

The colour selection has groups of its own. With a fix it opens 2100428035, and with the theme flag set it opens and closes 400799119 inside that. Otherwise it calls AngleMath.groupColor, which receives its own key and must balance itself, since the present code adds no extra end call on that path. Without a fix it opens 2100429199. One end(false) closes either of the two outer colour groups. I keep this order and these keys, and place that closing call just before the method returns, so it leaves the depth as it found it.

gpsState matters in the newly visible case. The message method returns early when a fix is stored and reaches gpsState.position() only without one. Without a fix the line is emitted only when hasGps is true, so the view model is still asked for a position only when GPS is present, as now. That ordering is deliberate, and swapping the two checks would lose it.

I considered whether the stored position should be muted when GPS is absent, to suggest that the receiver is idle. I decide against it. The colour marks that the sight has a fix, and that fact does not change with the receiver. The accent or the groupColor result is used for a stored fix and the muted colour for the hints, so the meaning stays tied to the sight.

The constructor keeps its parameters and its order, so the construction in ChartUtil needs no change. What a user notices is the extra line for a sight with a complete position and no GPS. The new methods are private, which keeps the outward shape of the class as it is. The local longitude variable in apply has no purpose once the message reads the sight directly, so it goes too.

A few comments have to follow. The header says the status line appears when GPS is present, which would become false. The comments that point at groups opened at 372, 381 and 365 give bare line positions, and those break whenever code moves. I describe the matching opener instead. The comment on the row's closing call, which says it started at 407, has the same weakness and would be shifted by this work, so it now refers to startReusableNode.

A test should cover the combinations of hasGps with a complete position, a latitude alone and no position at all. The case that changes is hasGps false with both coordinates, where exactly one status text should appear. With hasGps false and an incomplete position, there should be none. With hasGps true, the three existing messages should be unchanged. It is also worth recomposing one screen from no position to a stored one while hasGps stays false, because that switches between the two outer groups and would expose an unbalanced end call.

@@ -1,8 +1,9 @@
 /*
  * Composes the sight-entry column in a set order. It emits the body picker, the body list, a hint
- * card, the time section with its clock label, a GPS status line when GPS is present, a tall
- * button that runs SightReductionTask, and the Hs section. It ends with a row holding a save
- * button and, when useUtc is set, a secondary button. Each handler is remembered in the composer
+ * card, the time section with its clock label, a GPS status line when GPS is present or the sight
+ * has a stored position, a tall button that runs SightReductionTask, and the Hs section. It ends
+ * with a row holding a save button and, when useUtc is set, a secondary button. Each handler is
+ * remembered in the composer
  * and rebuilt only when its keys change or nothing is stored yet. Every startReplaceGroup and the
  * row node opened here must be closed by a matching end call, or the composer's group structure
  * breaks.
@@ -62,6 +63,14 @@
 		this.saveAction = saveAction;
 	}
 
+	/**
+	 * A stored position needs both latitude and longitude; a latitude without a longitude counts
+	 * as no fix.
+	 */
+	private static boolean hasStoredFix(CheckSight sight) {
+		return sight.latitude != null && sight.longitude != null;
+	}
+
 	@Override
 	public final Object apply(Object scopeArg, Object composerArg, Object flagsArg) {
 		m00 column = (m00) scopeArg;
@@ -98,45 +107,18 @@
 			ComposableLambdas.AlertList(fillWidth, false, "Body", markers, unitValue, (Function2) remembered2, null, null, (InputController) composer.consume(UiLocals.INPUT_CONTROLLER), composer, 390, 394);
 			Cards.card(LayoutModifiers.fillWidth(modifier, 1.0f), 0.0f, ComposableLambdas.composableLambda(2013593300, new TideInfoContent(showHint, sight, markAction), composer), composer, 390);
 			boolean phoneUtc = sight.phoneUtc;
-			Double longitude = sight.longitude;
 			// phoneUtc wins first; otherwise an offset of 0.0 gives "UTC time", and any other
 			// offset, such as 3600, gives "Watch time".
 			String clockLabel = phoneUtc ? "UTC (phone)" : offset == 0.0d ? "UTC time" : "Watch time";
 			BaseScreen.LabelledSection(clockLabel, ComposableLambdas.composableLambda(1976474044, new ScreenContent(sight, timeState, markAction, sextantState, sextant, (byte) 7), composer), composer, 48);
-			if (hasGps) {
-				// The GPS and non-GPS branches use different group keys, and the non-GPS branch
-				// opens and closes an empty group so that both branches leave the same group
-				// depth.
+			// A position stored with the sight is shown even when GPS is absent; the hints about
+			// marking appear only when GPS is present.
+			if (hasGps || hasStoredFix(sight)) {
+				// The two branches use different group keys, and the other branch opens and closes
+				// an empty group so that both leave the same group depth.
 				composer.startReplaceGroup(688296352);
-				Double latitude = sight.latitude;
-				// A fix needs both latitude and longitude; a stored latitude without a longitude
-				// counts as no fix.
-				boolean hasFix = latitude != null && longitude != null;
-				// With a fix, the stored position is shown. Without one, the text depends on
-				// whether gpsState currently reports a position.
-				String message = hasFix ? "GPS stored: ".concat(GpsUtils.formatPosition(latitude.doubleValue(), longitude.doubleValue())) : gpsState.position() == null ? "No GPS position now: Mark stores the time only." : "Tap Mark at the moment of the sight to store the GPS with it.";
-				LabelFormat style = ((ThemeTypography) composer.consume(LocalThemeColors.LOCAL)).bodyStyle;
-				long color;
-				// A fix is coloured with the theme accent when the theme flag is set, or otherwise
-				// with AngleMath.groupColor using the given fallback colour; no fix uses the muted
-				// colour.
-				if (hasFix) {
-					composer.startReplaceGroup(2100428035);
-					if (((Boolean) composer.consume(AppThemes.LOCAL_THEME_FLAG)).booleanValue()) {
-						composer.startReplaceGroup(400799119);
-						color = ((ColorScheme2) composer.consume(ColorUtils.LOCAL_COLORS)).accent;
-						composer.end(false);
-					} else {
-						color = AngleMath.groupColor(composer, 400799545, false, 4281236786L);
-					}
-				} else {
-					composer.startReplaceGroup(2100429199);
-					color = ((ColorScheme2) composer.consume(ColorUtils.LOCAL_COLORS)).muted;
-				}
-				// This closes the group opened at 372 or at 381, whichever branch ran.
-				composer.end(false);
-				TextBlocks.text(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 2, style, composer, 0, 221184, 81914);
-				// This closes the GPS group opened at 365.
+				gpsStatusLine(sight, composer);
+				// This closes the status group opened just above.
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(688822019);
@@ -198,11 +180,59 @@
 				composer.startReplaceGroup(-1167110273);
 			}
 			composer.end(false);
-			// end(true) closes the row node started at 407.
+			// end(true) closes the row node opened by startReusableNode.
 			composer.end(true);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits the GPS status text. The caller opens and closes the group around it.
+	 */
+	private void gpsStatusLine(CheckSight sight, ComposerImpl composer) {
+		String message = gpsStatusMessage(sight);
+		LabelFormat style = ((ThemeTypography) composer.consume(LocalThemeColors.LOCAL)).bodyStyle;
+		long color = gpsStatusColor(hasStoredFix(sight), composer);
+		TextBlocks.text(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 2, style, composer, 0, 221184, 81914);
+	}
+
+	/**
+	 * With a fix, the stored position is shown and gpsState is not asked. Without one, the text
+	 * depends on whether gpsState currently reports a position.
+	 */
+	private String gpsStatusMessage(CheckSight sight) {
+		if (hasStoredFix(sight)) {
+			return "GPS stored: ".concat(GpsUtils.formatPosition(sight.latitude.doubleValue(), sight.longitude.doubleValue()));
+		}
+		if (gpsState.position() == null) {
+			return "No GPS position now: Mark stores the time only.";
+		}
+		return "Tap Mark at the moment of the sight to store the GPS with it.";
+	}
+
+	/**
+	 * A fix is coloured with the theme accent when the theme flag is set, or otherwise with
+	 * AngleMath.groupColor using the given fallback colour; no fix uses the muted colour.
+	 */
+	private static long gpsStatusColor(boolean hasFix, ComposerImpl composer) {
+		long color;
+		if (hasFix) {
+			composer.startReplaceGroup(2100428035);
+			if (((Boolean) composer.consume(AppThemes.LOCAL_THEME_FLAG)).booleanValue()) {
+				composer.startReplaceGroup(400799119);
+				color = ((ColorScheme2) composer.consume(ColorUtils.LOCAL_COLORS)).accent;
+				composer.end(false);
+			} else {
+				color = AngleMath.groupColor(composer, 400799545, false, 4281236786L);
+			}
+		} else {
+			composer.startReplaceGroup(2100429199);
+			color = ((ColorScheme2) composer.consume(ColorUtils.LOCAL_COLORS)).muted;
+		}
+		// This closes the fix or no-fix group, whichever branch ran.
+		composer.end(false);
+		return color;
+	}
 }
